The number of rows in the best bid/ask view can only be chosen in XML through itemCounts, and even that choice is lost: setAdapter goes back to five. A view configured for three rows then ends up with rows and dividers out of step, and one configured for ten keeps five stale rows. The row count should hold across setAdapter and be readable and changeable at run time through getItemCount and setItemCount. Changing it should leave the remaining rows untouched, and there should always be exactly one divider between neighbouring rows. Negative counts should mean no rows.

The view builds its rows from itemCount, which initAttributes reads from the itemCounts attribute with a default of 5. That is the only way to choose the number, and it does not last: setAdapter assigns itemCount = 5 before it calls refreshItems. A layout that asks for any other depth therefore gets it only until the first setAdapter call, and nothing lets a screen ask for more or fewer levels afterwards.

The reset does more harm than merely showing a different number, because refreshItems cannot cope with a changed count. It walks i from 0 to count - 1, looks at child 2 * i, replaces what it finds there and otherwise adds a row at the end. It only ever removes surplus children when the count is exactly 0, and it decides on dividers from the current count alone, adding one after a new row unless that row is the last.

Take itemCounts of 3. The first build gives five children: row, divider, row, divider, row. Then setAdapter sets the count to 5. Rows 0 to 2 are replaced in place. For i = 3 the loop looks at child 6, finds nothing, and adds a row at index 5, directly after row 2 with no divider between them, followed by a divider at index 6. For i = 4, child 8 is also missing, so a row lands at index 7.

A second setAdapter call makes it worse. Child 6 is now the divider, so the loop takes it for row 3 and replaces it with a new row. Child 8 is still absent, so another row is added at the end. The container then holds nine children, the same number a correct five-row layout has, but seven of them are rows and only two are dividers. That also tells me a test which checks only the child count would miss this.

The shrinking case fails differently. With itemCounts of 10 the first build gives 19 children. After setAdapter the loop visits only rows 0 to 4 and stops, so rows 5 to 9 stay on screen untouched, while itemCount says 5. Simply adding a setter that assigns the field and calls refreshItems would expose both faults to every caller, so the container handling has to be sound before the count can be changed at run time.

The rule the code already relies on is a good one: row i is child 2 * i, with dividers only between rows. What goes wrong is that the divider is placed after a row, on the assumption that another will follow in the same pass. If the divider is placed before a new row whenever the container already has children, the rule holds at every step, whatever the count was earlier. The last child is then always a row, and appending to three rows works exactly as appending to none.

So I split the work into three steps. trimRows works out how many children the wanted count needs, which is 0 for no rows and 2 * itemCount - 1 otherwise, and removes everything from that index on in a single removeViews call. replaceRows swaps each row that is left for whatever createItemView returns. appendMissingRows starts at the number of rows present and adds the rest. refreshItems runs all three in that order, so rows that are about to go are never rebuilt first.

setItemCount uses only the first and last step. A caller going from five levels to ten wants five more rows, and one going back to five wants the tail gone; in neither case should the first five rows be rebuilt and lose what they currently show. setAdapter keeps its full rebuild, since replacing every row in place is what it does today, and only its reset to 5 goes away. Routing the setter through refreshItems would be shorter, but it would throw away good rows for nothing.

I considered clearing the container and rebuilding from scratch each time. That would also fix the dividers, but it would recreate the dividers on every setAdapter call and would ignore the row that createItemView is handed as its second argument. That method is protected, so a subclass may return the existing view to reuse it, and the present loop honours that by leaving the view alone when the two are the same. replaceRows keeps that check.

With the new lines, the view set to 3 keeps five children through any number of setAdapter calls. Calling setItemCount(5) on it finds three rows, since (5 + 1) / 2 is 3, and then adds a divider and a row twice, giving nine children in strict alternation. The view set to 10 keeps its 19 children across setAdapter with all ten rows rebuilt, and setItemCount(4) on it keeps the first seven children and removes the other twelve.

Negative numbers need a decision. At present a negative itemCounts makes the loop run no times, so the first build has no rows. trimRows would compute a negative index from such a value, so I clamp to 0 both where the attribute is read and in setItemCount. The visible outcome of a negative attribute on the first build stays the same, an empty list, and getItemCount then reports 0. Clamping also seems kinder than throwing here, because the attribute has never rejected such a value.

A null from createItemView needs care as well. When adding, a null row still contributes neither a row nor a divider. When replacing, the present code removes the old row and then calls getParent on the null reference, which fails; replaceRows leaves the old row where it is instead. The position check in createItemView compares against itemCount, so setItemCount has to store the new value before it asks for rows, or the added positions would come back as null.

There is one effect that existing layouts will notice: a screen that sets itemCounts to something other than 5 and then calls setAdapter now keeps its own number. That includes 0, which used to turn into five rows and now stays empty. I think this is what the attribute promises, but any layout that sets it without expecting it to last should be checked. Layouts that leave the attribute out still get 5, now held in DEFAULT_ITEM_COUNT.

Tests should look at the sequence of children, not just at how many there are. The useful cases are 3 rows followed by two setAdapter calls, growing from 3 to 5, shrinking from 10 to 4, going to 0 and back up, and a negative count. Each should assert that even children are rows and odd children carry the divider tag. One more should hold on to the first row before setItemCount and check that the same instance is still child 0 afterwards, while setAdapter yields a new one.

@@ -3,8 +3,11 @@
  * configurable number of inflated rows separated by thin divider views, and shows or hides a ratio
  * bar. Construction runs initAttributes, which reads the row count, bar flag and divider height
  * from XML attributes and gets the inflater; only then does it call initViews, because
- * refreshItems creates rows through that inflater. setAdapter and setBidAskRationEnable later
- * rebuild the rows or toggle the bar, using the same itemCount and inOutBarEnabled fields.
+ * refreshItems creates rows through that inflater. Later, setAdapter rebuilds the rows, setItemCount
+ * drops or appends rows at the end, and setBidAskRationEnable toggles the bar.
+ *
+ * The item container alternates rows and dividers: row i is child 2 * i, with one divider between
+ * neighbouring rows and none after the last row.
  */
 package com.drateto.trade.classic.order;
 
@@ -30,11 +33,14 @@
     public static final int titleBuyId = ViewIds.Title_Buy;
     public static final int titleSellId = ViewIds.Title_Sell;
 
+    /** Number of rows when the itemCounts attribute is not set. */
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
     private ViewGroup itemContainer;
     private LayoutInflater inflater;
     /**
-     * Number of rows that refreshItems keeps. It comes from the itemCounts attribute (default 5),
-     * and setAdapter resets it to 5.
+     * Number of rows that the container should hold, never negative. It starts from the itemCounts
+     * attribute (default DEFAULT_ITEM_COUNT) and changes only through setItemCount.
      */
     private int itemCount;
     private View contentView;
@@ -108,7 +114,8 @@
     private void initAttributes(Context context) {
         // Any attribute not set takes the default passed to its getter.
         TypedArray typedArray = context.obtainStyledAttributes(this.attrs, StyleableRes.OrderBestBidAskView);
-        this.itemCount = typedArray.getInt(StyleableRes.OrderBestBidAskView_itemCounts, 5);
+        // A negative row count means no rows, the same as in setItemCount.
+        this.itemCount = Math.max(0, typedArray.getInt(StyleableRes.OrderBestBidAskView_itemCounts, DEFAULT_ITEM_COUNT));
         this.inOutBarEnabled = typedArray.getBoolean(StyleableRes.OrderBestBidAskView_enableInOutBar, true);
         this.dividerHeight = typedArray.getInt(StyleableRes.OrderBestBidAskView_dividerHeight, 1);
         // The TypedArray must be recycled after the last read.
@@ -129,9 +136,8 @@
     }
 
     public void setAdapter(BaseTelegramParser baseTelegramParser) {
-        // The parser argument is not read. The call resets the count to 5, rebuilds every row in
-        // place and reapplies the bar state, then asks for layout and a redraw.
-        itemCount = 5;
+        // The parser argument is not read. The call keeps the current row count, rebuilds every row
+        // in place and reapplies the bar state, then asks for layout and a redraw.
         refreshItems();
         updateRatioBarVisibility();
         requestLayout();
@@ -142,48 +148,74 @@
         // Returns without doing anything if called before initViews has found the container.
         if (itemContainer == null) return;
 
-        int count = itemCount;
-
-        // A count of 0 clears rows and dividers, and the loop then runs no times. A negative count
-        // also skips the loop, but it keeps the old children.
-        if (count == 0) {
-            itemContainer.removeAllViews();
-        }
-
-        for (int i = 0; i < count; i++) {
-            // items and dividers alternate, so item i sits at child 2 * i
+        // Surplus rows go first, so that no row is rebuilt only to be dropped.
+        trimRows();
+        replaceRows();
+        appendMissingRows();
+
+        itemContainer.requestLayout();
+    }
+
+    /**
+     * Number of rows now in the container. n rows and the dividers between them make 2 * n - 1
+     * children, and an empty container gives 0.
+     */
+    private int getRowCount() {
+        return (itemContainer.getChildCount() + 1) / 2;
+    }
+
+    /**
+     * Removes the rows beyond itemCount, together with the divider in front of each of them.
+     */
+    private void trimRows() {
+        int keep = itemCount == 0 ? 0 : 2 * itemCount - 1;
+        int surplus = itemContainer.getChildCount() - keep;
+        if (surplus > 0) {
+            itemContainer.removeViews(keep, surplus);
+        }
+    }
+
+    /**
+     * Swaps each row in the container for the one createItemView returns. The new row takes the
+     * index of the old one, so the dividers stay in place.
+     */
+    private void replaceRows() {
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             int pos = 2 * i;
             View existingView = itemContainer.getChildAt(pos);
-            boolean hasExisting = (existingView != null);
-
             View newView = createItemView(itemContainer, existingView, i);
-
-            // On a rebuild, createItemView returns a fresh row. The old row at child 2 * i is
-            // swapped for it at the same index, so the dividers between rows stay in place.
-            if (hasExisting) {
-                if (newView != existingView) {
-                    ((ViewGroup)existingView.getParent()).removeView(existingView);
-                    if (newView.getParent() != null) {
-                        ((ViewGroup)newView.getParent()).removeView(newView);
-                    }
-                    itemContainer.addView(newView, pos);
+            // The old row stays if it was reused or if there is nothing to put in its place.
+            if (newView != null && newView != existingView) {
+                itemContainer.removeView(existingView);
+                detachFromParent(newView);
+                itemContainer.addView(newView, pos);
+            }
+        }
+    }
+
+    /**
+     * Adds rows at the end until the container holds itemCount of them. The divider goes in front
+     * of a new row, so the last child is always a row and later calls can continue from there.
+     */
+    private void appendMissingRows() {
+        for (int i = getRowCount(); i < itemCount; i++) {
+            View newView = createItemView(itemContainer, null, i);
+            // A null row adds nothing, not even a divider.
+            if (newView != null) {
+                detachFromParent(newView);
+                if (itemContainer.getChildCount() > 0) {
+                    addDivider(getContext(), itemContainer);
                 }
-            } else {
-                // On the first build with count 5, the container ends up with nine children: item,
-                // divider, and so on, ending with an item, because no divider follows the last
-                // row. A null row adds nothing.
-                if (newView != null) {
-                    if (newView.getParent() == null) {
-                        itemContainer.addView(newView);
-                    }
-                    if (i != count - 1) {
-                        addDivider(getContext(), itemContainer);
-                    }
-                }
-            }
-        }
-
-        itemContainer.requestLayout();
+                itemContainer.addView(newView);
+            }
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
     }
 
     private void updateRatioBarVisibility() {
@@ -203,6 +235,26 @@
         }
     }
 
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Changes the number of rows. Rows that remain keep their views; only the rows at the end are
+     * dropped or created. A negative count is treated as 0.
+     */
+    public void setItemCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == itemCount) return;
+
+        // Stored first, because createItemView checks positions against it.
+        itemCount = newCount;
+        if (itemContainer != null) {
+            trimRows();
+            appendMissingRows();
+        }
+    }
+
     public void setBidAskRationEnable(boolean enable) {
         inOutBarEnabled = enable;
         if (bidAskRatioBar != null) {
@@ -211,8 +263,8 @@
     }
 
     protected View createItemView(ViewGroup container, View convertView, int position) {
-        // Positions outside 0 to itemCount - 1 give null, which refreshItems skips without adding
-        // a divider.
+        // Positions outside 0 to itemCount - 1 give null. appendMissingRows skips a null without
+        // adding a divider, and replaceRows then keeps the old row.
         if (position >= 0 && position < itemCount) {
             // Passing the container as root without attaching gives the row the container's layout
             // params. The caller then sees the view has no parent and adds it itself.
